The centered tip popup is meant to behave like a toast, but once shown it never closes by itself. Touches outside it are ignored, it has no close control, and the detail screen that uses it only calls show, so the tip stays over the screen until the user presses back. It should disappear on its own after a short, toast-like time. Callers should also be able to ask for a longer time or keep the old stay-open behaviour. Showing it again while it is up should restart the timer, not open a second window. Closing it early must not leave a timer behind that cuts a later showing short.

Right now the constructor builds a full-screen, focusable PopupWindow with outside touches turned off and no background. show(anchor) calls showAtLocation once and does nothing if the window is already showing. The only code paths that close it are dismiss() and whatever listener a caller attaches. The detail screen creates the dialog with the tip toast layout and calls show(view), and it keeps no reference to dismiss it later. So the tip, which by its name and layout is a toast, stays on screen indefinitely. The header comment even admits this: closing relies on dismiss() or on caller listeners.

What I want is a display duration owned by the dialog. show(anchor) keeps its signature but now uses a short default. A new show(anchor, duration) lets a caller pick the time. I'll expose the durations as public constants in milliseconds: 2000 for short, 3500 for long, and 0 for indefinite. Any value of zero or less means the window stays until it is dismissed, which is exactly today's behaviour for callers who need it. Because the default changes, the existing caller's tip will now close on its own. That is the point of the change, and its call still compiles unchanged.

For the timer I'll use a Handler bound to the main looper and a single reusable Runnable, so both scheduling and cancelling use removeCallbacks on the same object. I considered posting the runnable on contentView instead. But a view that is detached, which is the state after the popup closes, queues posted runnables and runs them on its next attach. A stale auto-dismiss could then fire right after a later show. An explicit main-looper handler avoids that and is easy to cancel.

Repeated calls need a clear rule. The existing guard that prevents opening the window twice stays: showAtLocation runs only when isShowing() is false. After that, every call removes any pending auto-dismiss and, if the duration is positive, posts a new one. The latest request therefore decides how long the tip stays. For example, show(view) at time 0 followed by show(view) at 1500 ms closes the window at 3500 ms rather than 2000 ms. A later show(view, DURATION_INDEFINITE) cancels the pending close entirely. Today the first case would simply leave the window open forever, and the second call would be a no-op.

Early closes are the other hazard. dismiss() will remove the pending callback before it closes the window. The window can also close without going through dismiss(). Since it is focusable, the back key probably closes it through the popup's own decor view on current platform versions. To cover every path, the constructor now installs its own OnDismissListener on the PopupWindow. That listener cancels the timer and then forwards to whatever listener the caller supplied. setOnDismissListener therefore stops handing the caller's listener straight to the popup and instead stores it in a field. The caller's listener still runs on every close, as before, just after the timer is cleared. Callers keep the same method and the same callback. Only the wiring behind it changes.

One more edge: the activity may be destroyed while the tip is still counting down. The window manager then tears the popup's window down, but the PopupWindow still reports itself as showing. Calling dismiss() at that point would ask the window manager to remove a view it no longer knows about, which can throw. The runnable therefore checks that contentView still has a window token before it calls dismiss(). If the token is gone, there is nothing on screen to close, and skipping the call is safe. The handler does hold the dialog, and through it the activity context, for at most the pending duration. For a few seconds I accept that instead of adding lifecycle hooks this class has no access to.

I'm leaving the unused dim-background helpers alone. They are private and not part of this behaviour, and touching them would widen the change for no gain. The constructor's sizing, focus and animation settings also stay as they are. The header comment does have to change. It currently says closing relies solely on dismiss() or caller listeners, which becomes false. It will now describe the self-closing default and the zero-or-less escape hatch.

Here is how the two main inputs compare. show(view) today opens the tip centered and full-screen, and it remains there until back is pressed. With the new code it opens the same way and closes itself 2000 ms later, firing the caller's dismiss listener once. show(view, 0) opens it and never schedules a close, matching today's show(view).

A test should pin down several things. Under a paused main looper, the window is showing right after show(view) and is no longer showing once the looper advances past 2000 ms. A dismiss listener set beforehand runs exactly once. A second show at 1500 ms keeps the window open at 2100 ms and closes it after 3500 ms. A duration of 0 leaves it open indefinitely. dismiss() before the timer, followed by a fresh show with a long duration, must not close early at the original 2000 ms mark, which proves the earlier callback was cancelled.

The imports gain Handler and Looper from android.os. Both are platform classes, so no new dependency is involved.

@@ -1,11 +1,14 @@
 /*
- * Shows an inflated layout in a full-screen PopupWindow centered on an anchor view. Touches
- * outside the content do not close it, and the class wires no close control of its own. Closing it
- * therefore relies on dismiss() or on listeners the caller attaches before showing it.
+ * Shows an inflated layout in a full-screen PopupWindow centered on an anchor view, toast-style.
+ * Touches outside the content do not close it, and the class wires no close control of its own.
+ * Instead it closes itself after a display duration (DURATION_SHORT by default); a duration of
+ * zero or less keeps it open until dismiss() is called or a listener the caller attaches closes it.
  */
 package sdk.webview.fmc.com.fmcsdk.check.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,25 @@
 import sdk.webview.fmc.com.fmcsdk.R;
 
 public class TipCenterToastDialog {
+    // Display durations in milliseconds; zero or less keeps the window open until dismissed.
+    public static final long DURATION_SHORT = 2000;
+    public static final long DURATION_LONG = 3500;
+    public static final long DURATION_INDEFINITE = 0;
+
     private PopupWindow popupWindow;
     private View contentView;
     private View anchor, dimView;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the host window is already gone, e.g. the activity was destroyed meanwhile.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
 
     public TipCenterToastDialog(Context context, int view) {
@@ -39,14 +58,37 @@
         popupWindow.setHeight(lp.height);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.BottomPopupWindowAnimation);
+        // Any close, including the back key, cancels a pending auto-dismiss before the caller's
+        // listener runs, so a stale timer cannot cut a later showing short.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
 
     }
 
     public void show(View anchor) {
-        // Ignored while the window is already showing, so repeated calls do not open it twice.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        show(anchor, DURATION_SHORT);
+    }
+
+    public void show(View anchor, long duration) {
+        if (popupWindow == null) {
+            return;
+        }
+        // The window opens only once while showing, but each call restarts the countdown so the
+        // latest request decides how long it stays up.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            handler.postDelayed(autoDismiss, duration);
         }
     }
     private void addDimBackground(View anchor) {
@@ -60,7 +102,8 @@
     }
 
     public void dismiss() {
-        // Does nothing if the window is not currently showing.
+        // Cancels any pending auto-dismiss; otherwise does nothing if the window is not showing.
+        handler.removeCallbacks(autoDismiss);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -79,7 +122,8 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Kept here and called from the window's own listener, after the timer is cancelled.
+        this.onDismissListener = onDismissListener;
     }
 
 
